A feedback message cannot survive being turned into text. Building its data yields nothing, and parsing ignores whatever it is given. Once a feedback message is stored or passed on as text, the user name, phone model, OS details, client version, phone number, grade, wealth, contribution and charm are all lost, and nothing can rebuild the message from its text. Building should produce text that carries every one of these fields. Parsing that text should restore them. Text that is missing, empty or partly malformed should still be handled gracefully.

Today `FeedbackMsgData` is a plain holder. Twelve private fields are reached through getters and setters. The two overrides that tie it into the message machinery do nothing: `buildData` returns null, and `parseData` has an empty body. The header comment says this openly. None of the fields pass through the build/parse path. A comment inside `buildData` also warns callers to expect null rather than an empty string.

The gap is clear. `MessageData` subclasses exist so a message can become text and come back again. This one cannot do that, so any feedback message that goes through its own text form comes back empty.

The feedback log helper fills the object through setters. The chat request code reads it back through getters into two maps. That path works only because the object never leaves memory. Anything that relies on `buildData`/`parseData` gets nothing.

The fix belongs in the two overrides themselves. The format has to hold arbitrary text, because user names, phone models and level titles can contain any character. It also has to carry the numeric fields without losing precision. The file imports nothing today, and I want to stay within the standard library. A JSON library is not something this file already uses, so I will not reach for one.

I will use a query-string style format. Each field becomes `key=value`, the pairs are joined with `&`, and every value goes through `URLEncoder`/`URLDecoder` with UTF-8. That escapes `&` and `=` inside values, so splitting on `&` and then on the first `=` is always safe.

I considered `java.util.Properties`, but `store` writes a timestamp comment. The built text would then differ on every call for the same data, which is a poor property for message content. A hand-rolled format with no escaping would break on the first user name containing an ampersand.

The keys become private constants next to the fields. I use plain readable names such as `userName`, `phoneOS` and `gradeValue`. I deliberately avoid the short `i_pn`-style names and the underscore-prefixed names the request code uses. Those belong to a request protocol. This text is the message's own content, and tying the two together would make a change to one silently affect the other.

Numeric fields are always written with `String.valueOf`. Text fields are written only when they are non-null. If a null name were written as an empty value, it would come back as an empty string, which is a different state. Leaving the key out means parsing leaves the field at its default, which is null. A round trip therefore keeps null and empty apart.

A small `appendField` helper does the null check, the separator and the encoding. That keeps `buildData` to one line per field. `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. Rather than invent a fallback value, I turn it into an `IllegalStateException`.

Parsing must be forgiving. A null or empty input returns early and changes nothing. That is exactly today's behaviour for every input. It matters because messages stored before this change probably have null content, and reading them must still give an object with default fields.

For each pair, I skip it if it has no `=` or an empty key. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape such as `%zz`, so `decode` returns null in that case and the pair is skipped. Unknown keys fall through the `if`/`else` chain in `applyField` and are ignored, which leaves room for adding fields later.

Each numeric field uses `Integer.parseInt` or `Long.parseLong` inside a try that catches `NumberFormatException`. Because `applyField` runs once per pair, a bad number only drops that field and leaves the others intact. For example, `phoneOS=abc&charm=5` still sets charm to 5 and leaves phoneOS unchanged. Fields that are absent from the text are never touched, so parsing into an object that already holds values only overwrites what the text carries.

Here is an example. Take an object with default fields except user name "Tom & Jerry" and phone OS 1. Today `buildData` gives null. With the new lines it gives `userName=Tom+%26+Jerry&phoneOS=1&clientVersion=0&gradeValue=0&wealthValue=0&contribute=0&charm=0`. The null phone type, OS version, phone number, grade level and wealth level are left out. Feeding that string to `parseData` on a fresh object today changes nothing. Now it sets the user name back to "Tom & Jerry", because the encoder turned the space into `+` and the ampersand into `%26`, and the decoder reverses both. It also sets phone OS to 1 and the numeric fields to 0. A large grade value such as 5000000000 survives the trip as a long.

Callers that only use getters and setters see no difference. Callers of `buildData` now get a non-null string where they used to get null. Code that handled null still works. I must rewrite the header comment and replace the comment in `buildData`, since both would otherwise be false. Callers that hold the server-facing request maps keep building them from getters, so that protocol probably does not depend on this text.

A test should pin down several things:
- A full round trip of every field, including text with `&`, `=`, `+`, spaces and non-ASCII characters.
- A null text field staying null while an empty one stays empty.
- `parseData(null)` and `parseData("")` leaving defaults alone.
- A malformed number or a broken escape dropping only its own field.
- Unknown keys being ignored.

@@ -1,16 +1,34 @@
 /*
  * Carries the sender's device and account details for a feedback message: user name, phone model,
  * OS and version, client version, phone number, grade, wealth, contribution and charm. The fields
- * are reached only through getters and setters. buildData returns null and parseData ignores its
- * input, so none of these fields pass through the build/parse path.
+ * are reached through getters and setters, and buildData/parseData carry all of them as an
+ * ampersand-separated list of URL-encoded key=value pairs, so a message can be rebuilt from its text.
  */
 package message.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 带有信息反馈页面信息的消息体
  */
 
 public class FeedbackMsgData extends MessageData {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_PHONE_OS_VER = "phoneOSVer";
+    private static final String KEY_PHONE_OS = "phoneOS";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_GRADE_LEVEL = "gradeLevel";
+    private static final String KEY_GRADE_VALUE = "gradeValue";
+    private static final String KEY_WEALTH_LEVEL = "wealthLevel";
+    private static final String KEY_WEALTH_VALUE = "wealthValue";
+    private static final String KEY_CONTRIBUTE = "contribute";
+    private static final String KEY_CHARM = "charm";
 
     private String mUserName;
     private String mPhoneType;
@@ -132,13 +150,98 @@
 
     @Override
     public String buildData() {
-        // Returns null, not an empty string, so callers that use the built text must handle null.
-        return null;
+        // Null text fields are left out, so parseData keeps them null instead of empty.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, KEY_USER_NAME, mUserName);
+        appendField(builder, KEY_PHONE_TYPE, mPhoneType);
+        appendField(builder, KEY_PHONE_OS_VER, mPhoneOSVer);
+        appendField(builder, KEY_PHONE_OS, String.valueOf(mPhoneOS));
+        appendField(builder, KEY_CLIENT_VERSION, String.valueOf(mClientVersion));
+        appendField(builder, KEY_PHONE_NUM, mPhoneNum);
+        appendField(builder, KEY_GRADE_LEVEL, mGradeLevel);
+        appendField(builder, KEY_GRADE_VALUE, String.valueOf(mGradeValue));
+        appendField(builder, KEY_WEALTH_LEVEL, mWealthLevel);
+        appendField(builder, KEY_WEALTH_VALUE, String.valueOf(mWealthValue));
+        appendField(builder, KEY_CONTRIBUTE, String.valueOf(mContribute));
+        appendField(builder, KEY_CHARM, String.valueOf(mCharm));
+        return builder.toString();
     }
 
     @Override
     public void parseData(String messageData) {
-
+        if (messageData == null || messageData.length() == 0) {
+            return;
+        }
+        for (String pair : messageData.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1));
+            if (value != null) {
+                applyField(pair.substring(0, separator), value);
+            }
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyField(String key, String value) {
+        try {
+            if (KEY_USER_NAME.equals(key)) {
+                mUserName = value;
+            } else if (KEY_PHONE_TYPE.equals(key)) {
+                mPhoneType = value;
+            } else if (KEY_PHONE_OS_VER.equals(key)) {
+                mPhoneOSVer = value;
+            } else if (KEY_PHONE_OS.equals(key)) {
+                mPhoneOS = Integer.parseInt(value);
+            } else if (KEY_CLIENT_VERSION.equals(key)) {
+                mClientVersion = Integer.parseInt(value);
+            } else if (KEY_PHONE_NUM.equals(key)) {
+                mPhoneNum = value;
+            } else if (KEY_GRADE_LEVEL.equals(key)) {
+                mGradeLevel = value;
+            } else if (KEY_GRADE_VALUE.equals(key)) {
+                mGradeValue = Long.parseLong(value);
+            } else if (KEY_WEALTH_LEVEL.equals(key)) {
+                mWealthLevel = value;
+            } else if (KEY_WEALTH_VALUE.equals(key)) {
+                mWealthValue = Long.parseLong(value);
+            } else if (KEY_CONTRIBUTE.equals(key)) {
+                mContribute = Integer.parseInt(value);
+            } else if (KEY_CHARM.equals(key)) {
+                mCharm = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number leaves that field as it was.
+        }
     }
 
 }
